The "check-in not allowed" dialog only reports an outcome to the caller's CompletableObserver when one of its two choices, confirm or close, is made. If the user leaves the dialog with the Back button or by tapping outside it, the observer gets neither onComplete nor onError, so whatever waits on it can hang indefinitely. Leaving the dialog that way should count as a plain close and complete the observer normally. The observer should also receive at most one outcome per dialog, even if a button is triggered twice. Confirming must still end in the same error.

The factory hands the dialog a CompletableObserver called positiveAction and connects it through an anonymous ActionCallback. In that callback, onConfirm calls positiveAction.onError with a Throwable carrying "User decided to call branch.", and onCancel calls positiveAction.onComplete. Those two methods are the only places where the factory ends the observer. attachListener passes the callback to setDialogFragmentClickListener, whose name says that it serves clicks on the dialog's buttons.

A dialog can also be left without pressing a button. Since the fragment is shown through a FragmentManager with a tag, BaseDialogFragment is almost certainly an androidx DialogFragment, and such a dialog is cancelable by default. Back or a tap outside the window then reaches DialogFragment.onCancel(DialogInterface), which shares only its name with ActionCallback.onCancel(). Nothing in the factory connects the two, so the observer is left open. I still have to check whether the base class already forwards that event or turns cancelability off, but the solution should be correct in either case.

The right outcome for this path is onComplete. The existing comment describes a plain close as completing normally, while the error is reserved for the decision to call the branch. Somebody who presses Back has not decided to call anyone, so treating it as an error would send subscribers down the wrong path. Making the dialog non-cancelable would also avoid the hang, but it would take away a normal way out of an informational message, which nobody asks for.

I override onCancel(DialogInterface) rather than onDismiss. In androidx, onDismiss also runs when the dialog's view is destroyed, for instance during a rotation, and it runs after a button has dismissed the dialog. Reporting a close from there would complete the observer while the user may still be looking at the recreated dialog. onCancel is narrower, because it fires only when the dialog itself is cancelled. The override calls super.onCancel(dialog) first, so whatever the base class does there still happens.

For the override to reach the observer, the fragment needs its own reference to the callback. I do not want to rely on how BaseDialogFragment stores the one given to setDialogFragmentClickListener, so attachListener also puts it in a private nullable property, choiceListener. Both routes then use the same object. A fragment that the system recreates has no choiceListener, and the null-safe call simply does nothing there. Keeping an observer alive across recreation is a separate problem, and I leave it alone.

Adding a second route makes a double report possible. If the base class does forward cancellation to the click listener, or if its cancel button happens to call cancel on the dialog, the observer would get onComplete twice. Even today the anonymous callback has no protection, so two quick confirm clicks that both reach it would call onError twice. The RxJava contract allows a CompletableObserver only one terminal event. I therefore replace the anonymous object with a small private class, ChoiceReporter, which remembers whether it has already reported and ignores every later call. These callbacks run on the main thread, so a plain Boolean is sufficient. The flag is set before the observer is called, so an observer that triggers another callback from inside onError or onComplete cannot cause a second report.

Suppose the dialog is shown for the branch "North" and the user presses Back. Under the present lines neither onConfirm nor onCancel of the anonymous callback is reached through this file, so the observer stays open. With the new lines, onCancel(DialogInterface) calls choiceListener.onCancel(), reported changes from false to true, and the observer receives onComplete once. Now suppose that two confirm clicks reach the callback. At present onError is called twice with "User decided to call branch."; afterwards the first click delivers that error and the second returns early because reported is already true.

One ordering matters. Because the first report wins, a base class that cancelled the dialog before calling onConfirm would turn a confirmation into a completion. This is unlikely, since button handlers usually call the callback and then dismiss, and DialogFragment.dismiss() does not trigger onCancel. It is nevertheless worth checking in BaseDialogFragment. The signature and return type of create do not change, nor does the error message, so callers need no adjustment.

A test should show the dialog with a recording observer, cancel its Dialog, and expect exactly one onComplete and no onError. Further cases should confirm and expect one error with the existing message, confirm twice and still expect a single error, and close with the button and then cancel the Dialog, expecting a single completion. A recreation case should check that rotating the device does not by itself complete the observer, because that is the reason for choosing onCancel over onDismiss.

@@ -2,13 +2,15 @@
  * Shows a dialog telling the user that check-in is not allowed, with the branch hours as its
  * description, and reports the user's choice to an RxJava CompletableObserver. The factory picks
  * the title and stores the title, description and button texts through
- * BaseDialogFragment.buildArguments. It then shows the fragment and attaches an ActionCallback
- * that turns confirm into onError and cancel into onComplete. onCreateView adds accessibility
+ * BaseDialogFragment.buildArguments. It then shows the fragment and attaches a ChoiceReporter
+ * that turns confirm into onError and cancel into onComplete, at most once per dialog. Leaving
+ * the dialog with Back or a tap outside it counts as cancel. onCreateView adds accessibility
  * descriptions to the title, text and both buttons before handing off to the base class.
  */
 package com.dalratro.presentation.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,33 @@
         @JvmStatic
         private fun attachListener(fragment: UserIsNotAllowedDialogFragment, callback: ActionCallback) {
             fragment.setDialogFragmentClickListener(callback)
+            fragment.choiceListener = callback
+        }
+    }
+
+    // Same callback as the click listener, kept for when the dialog is left without a button.
+    // It is null in a fragment that the system has recreated.
+    private var choiceListener: ActionCallback? = null
+
+    /**
+     * Passes the user's choice on to the observer. Only the first choice is reported, because a
+     * CompletableObserver accepts a single terminal event.
+     */
+    private class ChoiceReporter(private val observer: CompletableObserver) : ActionCallback {
+        private var reported = false
+
+        override fun onConfirm() = reportOnce {
+            observer.onError(Throwable("User decided to call branch."))
+        }
+
+        override fun onCancel() = reportOnce {
+            observer.onComplete()
+        }
+
+        private fun reportOnce(report: () -> Unit) {
+            if (reported) return
+            reported = true
+            report()
         }
     }
 
@@ -60,15 +89,7 @@
             // The listener is attached after show. Confirm ends the observer with an error
             // carrying "User decided to call branch.", so subscribers can tell it apart from a
             // plain close, which completes normally.
-            attachListener(fragmentDetails, object : ActionCallback {
-                override fun onConfirm() {
-                    positiveAction.onError(Throwable("User decided to call branch."))
-                }
-
-                override fun onCancel() {
-                    positiveAction.onComplete()
-                }
-            })
+            attachListener(fragmentDetails, ChoiceReporter(positiveAction))
             return fragmentDetails
         }
     }
@@ -85,4 +106,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Called when the user leaves the dialog with Back or a tap outside it. This counts as a
+     * plain close. onDismiss is not used, because it also runs when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        choiceListener?.onCancel()
+    }
+
 }
